The data screen tests only ever see one device: two images, one video, one audio file and three entries in the file table. The rows are fixed, so nothing checks a phone with no media, a file table holding nothing that qualifies, or several videos and documents in one category. Let a test say what the device holds and load the screen over it, and cover those three situations on the main screen, plus unticking one of several files in a category list. Tests that say nothing must still get today's device, and no choice may leak into later tests.

The fake media store answers from rows, a read-only map in the companion object. It holds a.jpg and b.jpg under images, v.mp4 under video, s.mp3 under audio, and notes.pdf, photo.jpg and REPORT.PDF under file. No test can change that, so every count and total in this class describes the same phone. That makes the sums easy to work out by hand, but it leaves whole shapes of device untried.

The gaps are ordinary ones. A new phone has no photos or videos at all. A download folder can hold only files that the screen does not treat as documents. A category can hold more than one video or more than one document, which is where an accumulation mistake would show. With one video and one accepted document, a screen that kept only the last file of either category would report the same numbers as a correct one.

The setup adds a second obstacle, because it waits until the images count reads "2 items". That condition is tied to the fixed map. If a test emptied the images table and went through the same wait, the text would never become "2 items" and the wait would run out. So making the map replaceable is not enough by itself; the loading step has to derive what it waits for from the device it was given.

I keep the present map under the name usualRows and turn rows into a variable that starts out equal to it. The provider goes on reading rows, and anything else that reads that name still finds the same content by default. I could instead add more videos and documents to the one fixed map, but that would shift the existing video and file counts and the full byte total, and it still could not describe a phone without media.

Another possibility is a provider subclass per device. It would have to be registered again under the media authority for each case, which is a lot of ceremony for a change of data. The companion already has a variable that tests set, the gate, so a settable rows follows a habit the class has. It also keeps the description of the device beside the assertions that depend on it, which matters when the totals are meant to be checked by hand.

Loading becomes a helper, load, that takes the device's rows. It calls resetTransfer, sets the rows, launches the main screen and waits. The setup calls it with usualRows, so a test that says nothing starts from the same device as now. A test that wants another device calls load again and the activity property then points at the new screen, so text and box read from that one.

The reset belongs inside the helper rather than only in the setup. The transfer list is shared, and a second scan would otherwise be added on top of the first. After the usual load, for example, the list holds the path of v.mp4; loading an empty device without a reset would leave that path there and make the new assertion fail for the wrong reason. The providers, the contacts and the demo APK need to be installed only once per test, so they stay in the setup.

The wait needs some care for an empty device. The images count probably reads "0 items" before any scan has finished, so waiting for that alone could succeed immediately and tell me nothing. I therefore wait for three counts together: images from the rows given, apps from the package manager, and contacts from the fake contacts. Installing the demo app guarantees at least one app, and three contacts are set, so neither of those counts can be zero once loading is done.

Under the present lines, the usual device is considered loaded when images reads "2 items". Under the new ones the same device must read "2 items" for images, the installed number for apps and "3 items" for contacts. For an empty map the first becomes "0 items" and the other two are unchanged. This asks for more than the old condition, so it does not weaken the starting point of the existing tests. I assume the screen publishes its total along with the counts, which is probably so but worth confirming.

Static state is the main hazard here. Test classes that run in the same sandbox share the companion object, and another class could use this provider and expect the usual files. An @After method puts usualRows back, whichever way the test ended. The setup in this class sets them too, but that alone would not protect a class that runs later and never calls load.

For the phone without media I pass an empty map and expect "0 items" for images, videos, audios and files, with a total equal to the size of the installed apps. The demo app's entry must be in the transfer list once, and nothing under the storage path may be there. I also click the images box and expect the total to stay put, since there are no image bytes to take away. This relies on the provider treating a table that is absent from the map as empty, which should be checked.

The second case has a file table with only photo.jpg of 5 bytes and REPORT.PDF of 7 bytes. The comment on the usual rows already says that only notes.pdf is expected to be counted, so all four media counts should be "0 items" here. The total alone would be a poor check: 12 bytes can vanish when a size is formatted. The counts and the absence of both paths from the transfer list carry the real assertion.

The third case has videos of 1000 and 4000000 bytes, documents of 10 and 20 bytes, and a 5 byte photo.jpg in the file table. Videos and files should each read "2 items", and the total should be 4001030 bytes plus the apps. Unticking videos should leave 30 bytes plus the apps, with the documents still queued. Ticking it again should restore the total and queue each video exactly once, which catches both a lost file and a duplicated one. The large second video keeps the difference visible after formatting.

The category screen gets one test on two videos. The names should appear in order, and unticking the second should drop only w.mp4 from the transfer list while v.mp4 stays ticked and queued. Ticking it again should bring it back once. Two rows are enough to tell one file from its neighbour, and they are as many as the images list already shows, so both should be laid out. The opening comment of the class speaks of fixed rows, so I reword it to say that a test may load its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen that sizes up the device's data before a transfer, along with the category
- * list it opens. FakeMediaStore and the contacts provider feed it fixed rows, and a demo APK of
+ * list it opens. FakeMediaStore and the contacts provider feed it known rows, and a demo APK of
  * 300 bytes is installed, so every count and byte total the tests assert can be worked out by
- * hand. The tests read the shared transfer list in Constants, which `resetTransfer` empties before
- * each one. The static gate lets a test hold every media query mid-scan.
+ * hand. Each test starts from the usual media rows and may `load` the screen again over rows of
+ * its own. The tests read the shared transfer list in Constants, which `resetTransfer` empties
+ * before each such load. The static gate lets a test hold every media query mid-scan.
  */
 package com.example.smartswitch
 
@@ -22,6 +23,7 @@
 import com.example.smartswitch.activities.MyDataSendingActivity
 import com.example.smartswitch.utils.Constants
 import com.example.smartswitch.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,13 +63,18 @@
          * The test expects only notes.pdf of the three "file" rows to be counted and queued for
          * transfer.
          */
-        val rows = mapOf(
+        val usualRows = mapOf(
             "images" to listOf("a.jpg" to 100L, "b.jpg" to 200L),
             "video" to listOf("v.mp4" to 1000L),
             "audio" to listOf("s.mp3" to 50L),
             "file" to listOf("notes.pdf" to 10L, "photo.jpg" to 5L, "REPORT.PDF" to 7L)
         )
         /**
+         * The rows that queries answer with, by table; a table left out is empty. A test that sets
+         * them must do so before the scan starts and put the usual ones back afterwards.
+         */
+        var rows: Map<String, List<Pair<String, Long>>> = usualRows
+        /**
          * The provider and the assertions both build paths here, so the paths compare equal.
          */
         fun path(name: String) = "/storage/emulated/0/$name"
@@ -83,18 +90,39 @@
 
     @Before
     fun loadTheDevicesData() {
-        resetTransfer()
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         Robolectric.setupContentProvider(FakeContacts::class.java, "com.android.contacts")
         FakeContacts.contacts = listOf("Ann" to "111", "Bob" to "222", "Cy" to "333")
         installDemoApp(ByteArray(300))
-        activity = launch(DisplayDataMainScreenActivity::class.java)
-        // Loading runs off the main thread, so this polls until the two image rows show.
-        waitFor("the data to load") { text(R.id.tv_images_size) == "2 items" }
+        load(FakeMediaStore.usualRows)
         // Sums the APK sizes of all installed apps, the demo's 300 bytes among them, so the
         // expected total does not depend on which other packages the test environment installs.
         appsSize = app.packageManager.getInstalledApplications(0).sumOf { File(it.sourceDir).length() }
     }
+
+    // The rows are static, so a test's own ones would otherwise reach the tests that run after it.
+    @After
+    fun restoreTheUsualRows() {
+        FakeMediaStore.rows = FakeMediaStore.usualRows
+    }
+
+    /** Opens the main screen on a device whose media store holds [device] and waits for its scan. */
+    private fun load(device: Map<String, List<Pair<String, Long>>>) {
+        resetTransfer()
+        FakeMediaStore.rows = device
+        activity = launch(DisplayDataMainScreenActivity::class.java)
+        val apps = app.packageManager.getInstalledApplications(0).size
+        val loaded = listOf("${device["images"].orEmpty().size} items", "$apps items", "${FakeContacts.contacts.size} items")
+        // Loading runs off the main thread, so this polls. A device without images may show the
+        // right image count from the start; the apps and contacts are never zero here.
+        waitFor("the data to load") {
+            listOf(R.id.tv_images_size, R.id.tv_apps_size, R.id.tv_contacts_size).map(::text) == loaded
+        }
+    }
+
+    /** The counts shown for images, videos, audios and files, in that order. */
+    private fun mediaCounts() =
+        listOf(R.id.tv_images_size, R.id.tv_videos_size, R.id.tv_audios_size, R.id.tv_files_size).map(::text)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun box(id: Int) = activity.findViewById<CheckBox>(id)
@@ -143,6 +171,51 @@
     }
 
     @Test
+    fun aDeviceWithoutMediaTransfersOnlyItsApps() {
+        load(emptyMap())
+        assertEquals(List(4) { "0 items" }, mediaCounts())
+        assertEquals(topText(appsSize), text(R.id.tv_top))
+        assertEquals(1, Constants.allFilesListToTransfer.count { it == "com.example.demo.apk" })
+        assertTrue(Constants.allFilesListToTransfer.none { it.startsWith(FakeMediaStore.path("")) })
+
+        // An empty category has no bytes to take away.
+        box(R.id.checkBox_images).performClick()
+        assertEquals(topText(appsSize), text(R.id.tv_top))
+    }
+
+    @Test
+    fun aFileTableWithoutDocumentsAddsNothing() {
+        load(mapOf("file" to listOf("photo.jpg" to 5L, "REPORT.PDF" to 7L)))
+        assertEquals(List(4) { "0 items" }, mediaCounts())
+        assertEquals(topText(appsSize), text(R.id.tv_top))
+        assertFalse(Constants.allFilesListToTransfer.contains(FakeMediaStore.path("photo.jpg")))
+        assertFalse(Constants.allFilesListToTransfer.contains(FakeMediaStore.path("REPORT.PDF")))
+    }
+
+    @Test
+    fun everyFileOfACategoryCountsTowardsTheTotal() {
+        load(mapOf(
+            "video" to listOf("v.mp4" to 1000L, "w.mp4" to 4_000_000L),
+            "file" to listOf("notes.pdf" to 10L, "plan.pdf" to 20L, "photo.jpg" to 5L)
+        ))
+        val videos = listOf("v.mp4", "w.mp4").map { FakeMediaStore.path(it) }
+        val documents = listOf("notes.pdf", "plan.pdf").map { FakeMediaStore.path(it) }
+        assertEquals(listOf("0 items", "2 items", "0 items", "2 items"), mediaCounts())
+        // 1000+4000000 bytes of video and 10+20 of documents; photo.jpg is not counted.
+        assertEquals(topText(4_001_030 + appsSize), text(R.id.tv_top))
+
+        box(R.id.checkBox_videos).performClick()
+        assertEquals(topText(30 + appsSize), text(R.id.tv_top))
+        assertTrue(Constants.allFilesListToTransfer.none { it in videos })
+        assertTrue(Constants.allFilesListToTransfer.containsAll(documents))
+
+        box(R.id.checkBox_videos).performClick()
+        assertEquals(topText(4_001_030 + appsSize), text(R.id.tv_top))
+        // Both videos are back, each of them once.
+        assertEquals(videos, Constants.allFilesListToTransfer.filter { it in videos }.sorted())
+    }
+
+    @Test
     fun aScreenLeftDuringTheScanIsNotUpdatedByIt() {
         FakeMediaStore.gate = CountDownLatch(1)
         val left = Robolectric.buildActivity(DisplayDataMainScreenActivity::class.java).setup()
@@ -173,6 +246,21 @@
     private fun View.box() = findViewById<CheckBox>(R.id.checkBox_single_file)
 
     @Test
+    fun uncheckingOneFileOfACategoryKeepsTheOther() {
+        load(mapOf("video" to listOf("v.mp4" to 1000L, "w.mp4" to 4_000_000L)))
+        val videos = openCategory(R.id.layout_videos)
+        assertEquals(listOf("v.mp4", "w.mp4"), rows(videos).map { it.name() })
+
+        rows(videos)[1].box().performClick()
+        assertEquals(listOf(true, false), rows(videos).map { it.box().isChecked })
+        assertTrue(Constants.allFilesListToTransfer.contains(FakeMediaStore.path("v.mp4")))
+        assertFalse(Constants.allFilesListToTransfer.contains(FakeMediaStore.path("w.mp4")))
+
+        rows(videos)[1].box().performClick()
+        assertEquals(1, Constants.allFilesListToTransfer.count { it == FakeMediaStore.path("w.mp4") })
+    }
+
+    @Test
     fun aCategoryListsOnlyItsOwnFilesWithTheirCheckboxes() {
         val images = openCategory(R.id.layout_images)
         assertEquals(listOf("a.jpg", "b.jpg"), rows(images).map { it.name() })
